The quick notice list mixes up results when requests overlap. If a refresh finishes while a further page is still loading, that page is appended to the fresh list and the paging position moves on, so rows go missing or show twice. Likewise, a slow first-page answer that arrives after a newer one puts older rows back and resets the position. A late answer that no longer fits the list on screen should have no effect on its rows or its position. Loads that do not overlap, and how callers use the class, should stay as they are.

Both loads are asynchronous, and each success callback works on whatever the fields hold when the answer arrives. The first-page callback replaces bean, quickRobVos and mAdapter in one go. The callback in loadMore advances bean with addIndex and appends to mAdapter. Neither checks that the list it is about to change is the one its request was made for. That missing link between a request and a list is the cause of the problem.

Take a list whose current is 3 when the user scrolls to the end. loadMore sends pageNum 4. Before that answer arrives, a refresh succeeds and the server reports current 1. Today the late answer then moves the index from 1 to 2 and appends page 4 under page 1. The next load asks for pageNum 3, so page 2 is never fetched, and page 4 is fetched again later. With the new condition the late page is dropped, current stays 1, and the next load asks for pageNum 2.

The second case needs only first pages. The constructor fetches one at once, and callers also call initPage on the handler themselves, so two such requests can be under way together. Say the second answers first and the user has already loaded on to current 2. When the first answer finally lands, the present code builds a new adapter from its rows and takes bean from its data. The list shrinks to one page of older rows and the position falls back to 1.

My approach is to number the first-page requests in the order they are sent and to remember which number is on screen. A first page is shown only if its number is higher than the one shown. A further page records the shown number when it is requested and is used only if that number is still the same. In the first example loadMore starts from list 1, the refresh makes it 2, and 1 == 2 fails. In the second, request 1 arrives while 2 is shown, and 1 > 2 fails.

A simpler rule would accept only the answer to the latest first-page request. I decide against it because it throws away good rows. If request 2 fails and request 1 succeeds afterwards, that rule leaves the list empty, whereas today the rows of request 1 appear. Comparing with what is shown, not with what was sent, keeps that: nothing is shown yet, so 1 > 0 holds and the rows go up. For the same reason the shown number moves only after the new adapter is set, so an answer with a code other than success never claims the screen.

For further pages I could also compare the adapter captured at request time with mAdapter, since each accepted first page creates a new one. That would work for loadMore, but it says nothing about which of two first pages is newer, so I would still need an order for them. One pair of numbers covers both cases. Comparing page numbers alone is weaker still: a request for pageNum 2 made from the old list looks valid to a new list at current 1, although its rows come from the earlier result.

Another option is to refuse loadMore while a refresh is running, or the reverse. That changes what the user can do and needs a busy flag that every outcome must clear. It also does nothing about two overlapping first pages. Cancelling the earlier call would depend on what the network client offers, and that would still have to be checked. Dropping the late answer stays inside this class and leaves the requests themselves alone.

A dropped first page still reaches finishRefresh(true), just as an answer with another code does, so the refresh indicator is not left hanging. I extend the comment there to say so. I do not alter how the footer ends either. One window stays as it is: a further page that arrives while the refresh is still waiting is appended to the old list, which is harmless once the first page arrives and replaces everything.

Plain int fields are enough if the callbacks run on the main thread. They probably do, since they already call setAdapter and addData directly. With no overlap the behaviour is the same: the first request is 1 and is shown over 0, the next is 2 and is shown over 1, and a further page finds the number it started from. The header comment describes how paging state moves, so it should also state when an answer is ignored.

Tests should hold answers back and release them in a chosen order. One releases a refresh before a pending pageNum 4 and checks that only the fresh rows remain, with the next request asking for pageNum 2. Another answers two first pages in reverse and checks that the second one's rows stay. A third fails the newer first page and checks that the older one still appears. A plain load followed by one further page should append as before.

@@ -3,9 +3,14 @@
  * RecyclerView passed in. The constructor sets a page size of 10 and fetches the first page at
  * once. initPage rebuilds the adapter from a fresh response, while loadMore appends the next page
  * to the existing adapter. The paging state in bean is replaced by the server's values on each
- * first-page load and is moved forward by one after each appended page. Row taps go through
- * bindClick to the CallBackListener, which is read at tap time, so it may be set after
- * construction.
+ * first-page load and is moved forward by one after each appended page.
+ *
+ * Requests can overlap, so an answer is used only while it fits the list on screen. A first page
+ * that is older than the one shown is dropped, and so is a next page that was requested from a
+ * list which a refresh has replaced since.
+ *
+ * Row taps go through bindClick to the CallBackListener, which is read at tap time, so it may be
+ * set after construction.
  */
 package com.obnolor.module.order.pages.quickOrder.noticeList;
 
@@ -43,6 +48,17 @@
      */
     private QuickNoticeListAdapter mAdapter;
 
+    /**
+     * Count of first-page requests sent so far; each request keeps the value it was sent with as
+     * its own number.
+     */
+    private int firstPageRequests = 0;
+
+    /**
+     * Number of the first-page request whose list is on screen, 0 until one has succeeded.
+     */
+    private int shownFirstPage = 0;
+
     private CallBackListener listener = null;
 
     /**
@@ -80,6 +96,9 @@
     public void initPage() {
         clearPageBean();
 
+        // Numbers grow in sending order, which tells an older answer from a newer one.
+        final int requestNumber = ++firstPageRequests;
+
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("pageNum", bean.getCurrent());
         params.put("pageSize", bean.getPageSize());
@@ -92,7 +111,11 @@
                     @Override
                     public void onSuccess(String response) {
                         JSONObject jsonObject = JSON.parseObject(response);
-                        if (jsonObject.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
+                        // An older request can answer after a newer one. Its rows would put the
+                        // list and the paging state back, so a first page is shown only if it is
+                        // newer than the one on screen.
+                        if (jsonObject.getInteger("code").equals(HttpCode.SUCCESS.getCode())
+                                && requestNumber > shownFirstPage) {
                             JSONObject data = jsonObject.getJSONObject("data");
 
                             String records = data.getString("records");
@@ -103,12 +126,15 @@
                             quickRobVos = JSON.parseArray(records, QuickRobVo.class);
                             mAdapter = new QuickNoticeListAdapter(R.layout.item_quick_notice, quickRobVos);
                             recyclerview.setAdapter(mAdapter);
+                            // From here on, pages requested from the previous list no longer fit.
+                            shownFirstPage = requestNumber;
                             // A new adapter carries no listeners, so click handling has to be
                             // bound again each time.
                             bindClick();
                         }
                         // The refresh ends as successful even when the code is not the success
-                        // code; only the error callback reports failure.
+                        // code or the answer was dropped; only the error callback reports
+                        // failure.
                         refresh.finishRefresh(true);
                     }
                 })
@@ -132,6 +158,10 @@
             refresh.finishLoadMore(false);
         } else {
 
+            // Remembers which list the page is requested for, as a refresh may replace that list
+            // before the answer arrives.
+            final int startedFrom = shownFirstPage;
+
             // The next page is requested and the index advances only on success. For example,
             // current 1 sends pageNum 2.
             WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -147,12 +177,16 @@
                         @Override
                         public void onSuccess(String response) {
                             JSONObject jsonObject = JSON.parseObject(response);
-                            if (jsonObject.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
+                            // A page requested from a list that has been replaced is dropped, so
+                            // the new list keeps its own rows and its own index.
+                            if (jsonObject.getInteger("code").equals(HttpCode.SUCCESS.getCode())
+                                    && startedFrom == shownFirstPage) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String records = data.getString("records");
                                 List<QuickRobVo> list = JSON.parseArray(records, QuickRobVo.class);
-                                // The index moves only after the page has arrived, so a failed
-                                // request asks for the same page again next time.
+                                // The index moves only after a page for this list has arrived, so
+                                // after a failed or dropped request the list still asks for the
+                                // page that follows its last one.
                                 bean.addIndex();
                                 mAdapter.addData(list);
                                 mAdapter.loadMoreComplete();
